When the click animation for the story album guide fails to load, nothing takes its place. The guide still covers the whole capture screen, but it gives the user no cue to tap, and probably no target either, so it may never be confirmed. We want the guide to stay usable in that case. A simple moving tap cue that does not depend on the asset should appear where the animation would have been, and tapping it should finish the guide exactly as tapping the animation does. It should not keep animating while the screen is stopped or after the guide has closed.

The guide depends entirely on one asset, click.svga. The parser works asynchronously, and the comment beside the call says the view only becomes visible and starts animating in onComplete. The other outcome, onError, has an empty body, and its own comment admits that nothing happens and that the view keeps whatever visibility the layout gives it. So a parse failure leaves the guide on screen without its main element.

This is worse than a missing decoration, because the click handler sits on the same view. The comment after the parse call says the handler is attached to the animation view. If the layout starts that view hidden, which is probably the case since onComplete is what makes it visible, a failed parse leaves nothing to tap. If the layout starts it visible, the user faces an empty image and has to guess where to press.

The consequences follow from onCoverClicked. Its comment lists the work done on a tap: dismiss, report full progress, store the left-swipe flag, notify the listener. None of that happens until the tap arrives. The component that shows this fragment registers a GuideListener through setDismissListener, so it is waiting for a confirmation that a failed parse can withhold. The dialog can probably still be closed by other means, but that is not the same as completing the guide.

I considered dismissing the dialog or calling onCoverClicked straight from onError. Both get the user out of the way, but the second records a confirmation nobody gave and marks the gesture as taught when nothing was taught. The first silently drops the guide. The user should still see a cue and still make the tap, so I want a replacement for the picture, not for the interaction.

Another option is a bundled bitmap or a second animation asset. That adds a resource, and a second animation file would go through the same parser that has just failed. A shape built from platform drawables needs no file and no decoding, so it has far less to go wrong at the moment it is needed. I therefore draw a translucent ring with a solid dot in the middle, using two GradientDrawable ovals inside a LayerDrawable.

The drawable goes into the existing svgaImageView rather than a new view. That keeps the position the layout gives the animation, and above all it keeps the click listener that is already attached there. The tap on the circle runs through onCoverClicked with no second path to maintain. SVGAImageView already accepts an SVGADrawable through setImageDrawable, and the method comes from ImageView, so a LayerDrawable fits the same call.

Size needs some care because the view may take its dimensions from its content. I give each oval an explicit size so the drawable has an intrinsic one. At a density of 3, the 72 dp ring becomes 216 px and the 28 dp dot becomes 84 px, so the inset on each side is (216 - 84) / 2 = 66 px. The inner layer then gets 216 - 132 = 84 px, which matches the dot's own size, and the whole drawable reports 216 by 216. If the layout fixes the view's size instead, the image view probably scales the drawable to fit.

The colours have to read over a live camera preview, which can be bright or dark. The ring has a faint white fill and a white outline, which shows up on dark scenes. The dot is nearly opaque white with a thin translucent dark edge, so it does not vanish completely on a bright one. I keep these as constants beside the sizes so they are easy to adjust together.

For motion I use a single ObjectAnimator carrying three property holders: both scales and the alpha. The scale runs from 0.8 to 1 and the alpha from 0.6 to 1, reversing forever in 600 ms legs. Stopping at 1 is deliberate, because growing beyond the view's bounds could be clipped by its parent. One animator also means one object to start and cancel, which is simpler than an AnimatorSet holding three endless children.

An endless animator needs an owner, and that is why the lifecycle methods change too. At present onStart only clears the non-focusable flag. It will also note that the guide is started and start the pulse if there is one, while onStop cancels it. I chose start and stop over resume and pause because in split screen a paused guide can still be in full view, and the cue should keep moving there.

The order of events varies, since the parse result can arrive at any time. If the failure comes before onStart, showFallbackHint puts the circle in place and prepares the animator, but startFallbackPulse does nothing until the started flag is set, and onStart then sets it going. If the failure comes after onStart, the pulse begins immediately. If it comes while the guide is stopped, the circle is ready and starts moving on return. A result that arrives after the view has been destroyed finds getView() null and is ignored.

Take a failed parse on a running guide as the first example. Under the present lines onError returns with no drawable set, no visibility change and no animation, so a hidden view stays hidden and cannot be tapped. Under the new lines the same callback sets the 216 px circle at density 3, makes the view visible and starts it at scale 0.8 and alpha 0.6. A tap then goes to onCoverClicked. As a second example, take a successful parse: only onComplete runs, fallbackPulse stays null, and the checks in onStart and onStop find nothing to do.

In onDestroyView I cancel the animator and drop the reference, because it holds the view as its target. showFallbackHint also cancels any earlier pulse before creating its own, so a repeated failure callback cannot leave two animators competing over the same properties. I assume the parser reports errors on the main thread, as it probably does for success given that onComplete has to touch the view. That should be checked against the library version in use, along with how SVGAImageView behaves when it holds a plain drawable.

A test should force the parse to fail and check that the view is visible, has a drawable and finishes the guide on a tap, with the listener called once. It should cover a failure delivered before onStart and one delivered after onDestroyView, the latter producing no animator. It should also move the fragment through stop and start and check that the pulse stops and resumes. A successful parse deserves a case too, to pin down that the circle never appears when the real animation is available.

@@ -1,12 +1,19 @@
 /*
  * Full-screen dialog fragment that plays an SVGA click animation and sizes a cover view over the
- * capture preview. Tapping the animation dismisses the dialog, posts a GuideProgressEvent of 1,
+ * capture preview. If the SVGA asset cannot be parsed, a pulsing circle drawn in code takes its
+ * place. Tapping either one dismisses the dialog, posts a GuideProgressEvent of 1,
  * sets the left-swipe preference and calls the GuideListener. The dialog window starts
  * transparent, undimmed and non-focusable, then onStart clears the non-focusable flag.
  */
 package com.obmevel.camera.main.camera.capture.component.storyalbumguide;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +43,33 @@
 public class StoryAlbumGuideFragment extends PopupComponent {
     private SVGAImageView svgaImageView;
 
+    // Look of the circle that replaces the click animation when the asset cannot be parsed.
+    private static final float FALLBACK_RING_SIZE_DP = 72f;
+    private static final float FALLBACK_DOT_SIZE_DP = 28f;
+    private static final float FALLBACK_RING_STROKE_DP = 2f;
+    private static final float FALLBACK_DOT_STROKE_DP = 1f;
+    private static final int FALLBACK_RING_FILL_COLOR = 0x40FFFFFF;
+    private static final int FALLBACK_RING_STROKE_COLOR = 0xFFFFFFFF;
+    private static final int FALLBACK_DOT_FILL_COLOR = 0xE6FFFFFF;
+    private static final int FALLBACK_DOT_STROKE_COLOR = 0x33000000;
+
+    // The pulse grows up to the view's normal size and never beyond it, so the parent cannot clip
+    // the circle.
+    private static final float FALLBACK_MIN_SCALE = 0.8f;
+    private static final float FALLBACK_MIN_ALPHA = 0.6f;
+    private static final long FALLBACK_PULSE_MS = 600L;
+
     private View coverView;
+
+    /**
+     * Pulse of the fallback circle. It stays null as long as the SVGA asset has not failed.
+     */
+    private ObjectAnimator fallbackPulse;
+
+    /**
+     * True between onStart and onStop, the only time the fallback pulse may run.
+     */
+    private boolean guideStarted;
 
     /**
      * Callback for a confirmed tap. It is called without a null check, so it must be set before
@@ -80,8 +113,8 @@
     private void setupViews(View view) {
         svgaImageView = view.findViewById(R.id.slide_album_click_svga);
         SVGAParser parser = new SVGAParser(getContext());
-        // The asset is parsed asynchronously. The view only becomes visible and starts animating
-        // in onComplete.
+        // The asset is parsed asynchronously. The view only becomes visible once the result is
+        // known: with the SVGA animation in onComplete, or with the fallback circle in onError.
         parser.parse("click.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoItem) {
@@ -91,10 +124,10 @@
                 svgaImageView.startAnimation();
             }
 
-            // On a parse failure nothing happens, and the view keeps whatever visibility the
-            // layout gives it.
+            // Without the asset the guide still needs something to tap, so a circle drawn in code
+            // takes the place of the animation.
             @Override public void onError() {
-
+                showFallbackHint();
             }
         });
 
@@ -120,6 +153,67 @@
         coverView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows a pulsing circle in the animation view. The view keeps its click handler, so a tap on
+     * the circle ends the guide in the same way as a tap on the animation.
+     */
+    private void showFallbackHint() {
+        // The parse result can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        stopFallbackPulse();
+        svgaImageView.setImageDrawable(createFallbackDrawable());
+        svgaImageView.setVisibility(View.VISIBLE);
+
+        fallbackPulse = ObjectAnimator.ofPropertyValuesHolder(svgaImageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, FALLBACK_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, FALLBACK_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, FALLBACK_MIN_ALPHA, 1f));
+        fallbackPulse.setDuration(FALLBACK_PULSE_MS);
+        fallbackPulse.setRepeatCount(ValueAnimator.INFINITE);
+        fallbackPulse.setRepeatMode(ValueAnimator.REVERSE);
+        startFallbackPulse();
+    }
+
+    private Drawable createFallbackDrawable() {
+        int ringSize = (int) ScreenUtils.dpToPx(FALLBACK_RING_SIZE_DP, getContext());
+        int dotSize = (int) ScreenUtils.dpToPx(FALLBACK_DOT_SIZE_DP, getContext());
+        int ringStroke = (int) ScreenUtils.dpToPx(FALLBACK_RING_STROKE_DP, getContext());
+        int dotStroke = (int) ScreenUtils.dpToPx(FALLBACK_DOT_STROKE_DP, getContext());
+
+        LayerDrawable hint = new LayerDrawable(new Drawable[]{
+                createCircle(ringSize, FALLBACK_RING_FILL_COLOR, ringStroke, FALLBACK_RING_STROKE_COLOR),
+                createCircle(dotSize, FALLBACK_DOT_FILL_COLOR, dotStroke, FALLBACK_DOT_STROKE_COLOR)
+        });
+        // Centers the dot inside the ring.
+        int inset = (ringSize - dotSize) / 2;
+        hint.setLayerInset(1, inset, inset, inset, inset);
+        return hint;
+    }
+
+    private GradientDrawable createCircle(int size, int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // The explicit size gives the image view something to measure.
+        circle.setSize(size, size);
+        circle.setColor(fillColor);
+        circle.setStroke(strokeWidth, strokeColor);
+        return circle;
+    }
+
+    private void startFallbackPulse() {
+        if (guideStarted && fallbackPulse != null) {
+            fallbackPulse.start();
+        }
+    }
+
+    private void stopFallbackPulse() {
+        if (fallbackPulse != null) {
+            fallbackPulse.cancel();
+        }
+    }
 
     private void onCoverClicked(View View){
         // Dismisses first, then reports full progress (1.0, after the 0.3 posted on show), then
@@ -175,6 +269,24 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        // Covers a parse failure that came before the start, and a return from the background.
+        guideStarted = true;
+        startFallbackPulse();
+    }
+
+    @Override
+    public void onStop() {
+        guideStarted = false;
+        stopFallbackPulse();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The endless pulse holds the view as its target, so it must not outlive the view.
+        stopFallbackPulse();
+        fallbackPulse = null;
+        super.onDestroyView();
     }
 
 
